The order-booking (POB) amount is kept only as text, so any screen or report that totals or compares visit amounts has to parse it separately and handle blank or malformed values itself. The visit should offer the amount as a number, and a missing or unreadable amount should count as zero.

POB_Amount is a String field. Both the twelve-argument constructor and setPOB_Amount store it exactly as passed, and getPOB_Amount hands it back unchanged. The constructor's documentation says so directly: the amount arrives as a String, not a number. That suits storage and display. Anything that needs the value as a quantity, such as a day total or a "has an order" check, must call Double.parseDouble itself. Each such caller then has to deal with null, an empty string, stray spaces and text that is not a number, and each is likely to do it slightly differently.

I want a single numeric reader on the bean, placed next to the String accessors. I am not changing the field's type. The amount probably travels as text through the local database and sync, and a read-only addition leaves that format, the constructor signature and the existing getter and setter unchanged. The new method never writes the field back, unlike getHospital_Account_Number. Reading the number therefore cannot change what getPOB_Amount returns or what gets persisted.

Edge cases decide the behaviour. Null gives 0. An empty or all-blank string gives 0. Surrounding spaces are trimmed before parsing, so " 250.50 " gives 250.5. Text that Double.parseDouble rejects gives 0 instead of throwing; this includes a grouped value such as "1,250". Java's parser also accepts forms like "NaN" or "Infinity", and those pass through as-is. A test should pin down each of these cases. It should also check that the stored String, including null, is still returned unchanged by getPOB_Amount afterwards.

For example, a visit built with POB_Amount "1500" currently gives only the String "1500". With the new reader it also gives 1500.0. A visit whose POB_Amount was never set, or was set to "abc", gives null or "abc" from getPOB_Amount as before, and 0.0 from the numeric reader. I will also extend the constructor comment so it points to the numeric reader and stays accurate.

@@ -34,7 +34,7 @@
 	 * Sets only the twelve listed fields; field initializers run first, so the lists and hospital
 	 * account number are still initialized and everything else keeps its default. Arguments are
 	 * stored as passed, so null Strings stay null and nothing is trimmed or checked; POB_Amount
-	 * arrives as a String, not a number.
+	 * arrives and stays a String, and getPOB_Amount_Value reads it as a number.
 	 */
 	public DCRDoctorVisit(int Visit_Id, int DCR_Id, int Doctor_Id,
 						  String Doctor_Code, String Doctor_Name, String MDL_Number,
@@ -599,6 +599,25 @@
 		this.POB_Amount = POB_Amount;
 	}
 
+	/**
+	 * Reads POB_Amount as a number for totals and comparisons. Surrounding blanks are ignored;
+	 * a null, empty or non-numeric amount gives 0, and the stored String is left unchanged.
+	 */
+	public double getPOB_Amount_Value() {
+		if (POB_Amount == null) {
+			return 0;
+		}
+		String amount = POB_Amount.trim();
+		if (amount.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCategory_Code() {
 		return Category_Code;
 	}
